A user who agrees or disagrees with a topic by mistake can only switch to the opposite answer, never leave the topic unanswered again. Starting the whole round over is too much for one slip. Let the user hold down the highlighted button to take that answer back and stay on the page. Ordinary taps, and a finished round, must behave as they do now.

The agree and disagree buttons each have just a click listener, and both lead to onSupportPointChange with true or false. Below the limit that method ends by rebinding the page and calling onSkipTopic, so every tap means "this is my answer, move on". No gesture means "I have no answer after all". The one way back I know of is clearUserRecords, which the testing screen calls on the adapter, and that drops every answer at once.

The obvious gesture would be a second tap on the chosen button, but I decide against it. A quick double tap would store the answer and then remove it at once, probably while the pager is already moving on, and the user would not notice the loss. A long press can't be confused with that, and it leaves the click listeners alone. So both buttons get a long click listener that goes to one new method, with the same true or false that the click passes.

The return value matters. Android follows an unhandled long press with a normal click on release, so the method returns false whenever there is nothing to take back. That covers a topic with no stored answer and a press on the button opposite to the stored one. In both cases a slow press still answers or switches, as it does today. Only a real withdrawal returns true, which also keeps the release from storing the answer again.

Take three stored answers, with the current topic agreed. Holding the agree button today ends as a plain click: the same answer is given again, the count stays at three and onSkipTopic fires. With the new method the entry for that topicId is removed, the count is two, the page is rebound with neither button highlighted, and onSkipTopic is not called. Holding disagree on the same page gives false, since isAgree is true and isSupport is false, so the release switches the answer as before. Once the size equals MAX_SELECTION_COUNT_OF_TOPIC the method also gives false, because a completed set has already been handed over and should not shrink behind the listener's back.

The isAgree value on the topic object keeps its last setting after a withdrawal. That is harmless here, as the stored entry decides whether a topic counts as answered. Only the held page is rebound, just as an answer rebinds only its own page, so a neighbouring page that is already bound may show the old count until its next bind. A test should pin down the withdrawal on each button, the false result for an unanswered topic, for the opposite button and at the limit, and that onSkipTopic stays silent when an answer is taken back. Answering the topic again afterwards should raise the count by one.

@@ -70,6 +70,11 @@
             onSupportPointChange(holder, false);
         });
 
+        // Holding the highlighted button takes the answer back. An unhandled long press falls
+        // through to the click listeners above.
+        holder.findViewById(R.id.tvAgree).setOnLongClickListener(v -> onSupportPointWithdraw(holder, true));
+        holder.findViewById(R.id.tvDisagree).setOnLongClickListener(v -> onSupportPointWithdraw(holder, false));
+
         return holder;
     }
 
@@ -97,6 +102,28 @@
         // Rebinding shows the new count and the chosen button before the skip listener moves on.
         onBindViewHolder(holder, position);
         onSkipTopicListener.onSkipTopic(position, topicRandom);
+    }
+
+    /**
+     * Removes the stored answer of the page's topic if the held button is the one that was chosen.
+     * Returns false when there is nothing to take back, so that releasing the button still counts
+     * as an ordinary tap.
+     */
+    private boolean onSupportPointWithdraw(ViewHolder holder, boolean isSupport) {
+        // A completed set of answers stays as it was handed to onComplete.
+        if (userRecords.size() == MAX_SELECTION_COUNT_OF_TOPIC) return false;
+        int position = holder.getAdapterPosition();
+        if (position < 0) return false;
+
+        String topicId = topics.get(position).topicId;
+        TopicRandom existedRecord = userRecords.get(topicId);
+        if (existedRecord == null || existedRecord.isAgree != isSupport) return false;
+
+        userRecords.remove(topicId);
+        // Rebinding shows the lower count and resets both buttons. The skip listener is not
+        // called, so the user stays on this topic.
+        onBindViewHolder(holder, position);
+        return true;
     }
 
     @Override
